The discipline page binding cannot be given a title: it accepts no variables and its bindings never touch the page title view. Screens need a way to set that title through the binding so it survives rebinds, while the layout's own text stays when no title is given.

Right now the binding only tracks a single dirty state. `invalidateAll()` sets `dirtyFlags` to 1, and `executeBindings()` just resets it to 0 under the lock. `setVariable` returns false for everything, so nothing flows into the views. The page title view is passed to the superclass constructor as `(TextView) bindings[1]`, but nothing in this class ever writes to it. A screen that wants a discipline-specific heading has to find that view itself, and the heading is then outside the binding's rebind cycle.

I plan to add a title setter that follows the existing pattern. `setTitle` stores the value and sets dirty bit 2 inside the same `synchronized (this)` block, then calls `requestRebind()`. `executeBindings()` takes a snapshot of the flags and the title under the lock, clears the flags, and then sets the text on the view outside the lock. I'm keeping my own reference to `bindings[1]` in the private constructor, assigned before `invalidateAll()` runs. That avoids depending on the superclass's field name. I'm not routing this through `setVariable`, because that would need a generated variable id that this class doesn't define.

The tricky case is the very first bind. `invalidateAll()` leaves flags at 1 and the title is still null. Writing null there would wipe whatever text the layout gives the title, so a full invalidation only re-applies a title that is non-null. `invalidateAll()` also overwrites the flags with 1, which drops bit 2. Checking for a non-null title on bit 1 means a title set earlier is still re-applied after that. An explicit `setTitle(null)` sets bit 2 and clears the text on purpose. `hasPendingBindings()` needs no change, because any set bit already counts as pending. The lock comment in `executeBindings()` has to mention the new writer.

Examples. Today a fresh binding runs `executeBindings()` with flags 1 and the title text is never touched. That stays the same afterwards, since the title is null. After `setTitle("Algebra")` the flags are 2 and the view shows "Algebra". If `invalidateAll()` is then called, the flags become 1 and "Algebra" is applied again. A test should cover all three cases and also check that `hasPendingBindings()` is true after `setTitle`.

@@ -26,10 +26,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexMap));
     }
 
+    /** Page title text; null until setTitle() is called, so the layout's own text stays. */
+    private CharSequence title;
+    private final TextView titleView;
+
     // views are looked up once and handed on through this constructor
     private DisciplineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last so every field is assigned before requestRebind() runs.
@@ -40,10 +45,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
-            // executeBindings() and hasPendingBindings() read and write dirtyFlags only under this lock.
+            // executeBindings(), hasPendingBindings() and setTitle() read and write dirtyFlags only under this lock.
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0L;
         }
+        // Bit 2 marks a new title; a full invalidation re-applies a title that was set before.
+        if ((flags & 2L) != 0L || ((flags & 1L) != 0L && pendingTitle != null)) {
+            this.titleView.setText(pendingTitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
 
